The login tab screen keeps its two pages in step by copy and paste. The show-or-add step is written out once per tab, hiding is a separate pair of null checks, and the child fragment tags are string literals typed both where a page is added and where a restored page is looked up. A comment even warns that the two must match or a duplicate page appears. Please make each page's tag and handling defined in one place, so the code that adds a page and the code that finds it again cannot drift apart. Tab switching and restore must behave exactly as today.

The fragment has two child pages, a password login page held in accountFragment and a code login page held in shortcutFragment. Which one is visible is decided by showTab(int type), where type is the tab index: 0 for password and 1 for code. showTab begins a child transaction, hides whatever pages exist through hideFragments, and then switches on type. Each case has the same shape. If the field is non-null the page is shown. Otherwise a new instance is created, stored in the field, and added to R.id.containert under a tag. Then the transaction is committed and currentTab is set.

The tags are "accountNumberFragment" and "shortcutFragment". They are written as literals inside showTab. They are written again in onCreateView, where findFragmentByTag picks up pages that the child fragment manager restored after the fragment was recreated. The comment above the first add says why this matters. If the two spellings ever differ, the lookup returns null, showTab thinks the page was never created, and a second copy gets added on top of the restored one. The code depends on two pairs of literals staying identical by hand, and only a comment protects that.

The rest of the duplication has the same cause. hideFragments has one null check and one hide per field. The switch in showTab has two nearly identical branches that differ only in which field, which class and which tag they use. Adding a third login method today would mean touching the switch, hideFragments, onCreateView and the tag literals, and getting every spot right.

My plan is to give the tags one home: a private static array, PAGE_TAGS, indexed the same way as tabTitles. The add in showTab and the lookup during restore both read from it. Once both sides use the same array element, a mismatch cannot happen, and the warning comment can go because the code itself enforces what it warned about.

For the page objects I keep the two typed fields. They are package-visible, and other code in the package may read them, so turning them into an untyped array would be a riskier change than this cleanup needs. Instead, two small private helpers take over the per-tab knowledge. getPage(type) returns the existing page for a tab or null. createPage(type) builds the right class, stores it in the matching field and returns it, or returns null for an unknown type. These two switches become the only place that maps an index to a field and a class.

With those helpers, showTab becomes one path with no per-tab branches. It hides everything, asks getPage for the page, shows it if it exists, and otherwise calls createPage and adds the result under PAGE_TAGS[type]. The add is skipped when createPage returns null. That check also protects the array access, because an unknown type never reaches PAGE_TAGS[type].

The default case needs care. Today an unknown type such as 5 still hides both pages, commits, and sets currentTab to 5. In the new version getPage(5) and createPage(5) both return null, so nothing is shown or added, but the hide, the commit and the assignment still run. The result is the same: both pages hidden and currentTab equal to 5. I note this in the showTab comment so nobody mistakes it for an accident.

hideFragments keeps its public signature, since it is part of the class's visible surface. Its body becomes a loop over the tab indexes that hides each page getPage returns. The loop goes from 0 upward, so the password page is still hidden before the code page, in the same order as today. I bound the loop by PAGE_TAGS.length because that array and getPage describe the same set of pages.

The restore lookup moves into a small restorePages method next to onCreateView, and onCreateView calls it where the two findFragmentByTag lines are now. It still casts to LoginFragment and LoginByCodeFragment and assigns the same fields. The only difference is that the tags come from PAGE_TAGS[0] and PAGE_TAGS[1] instead of literals. The order inside onCreateView stays the same: the layout is inflated, readIntent runs, the pages are restored, and then initViews runs. This matters because initViews calls showTab(0), which needs the restored fields to be set first.

I also thought about dropping the tab tags in initTabs and using the tab's position, or changing the listener. Neither is duplication of the kind this task is about. The tag-equals-index convention is documented on tabTitles, so I leave it alone.

Here are two concrete cases. On a fresh launch, showTab(0) runs from initViews while both fields are null. Today that goes through case 0, creates a LoginFragment and adds it with tag "accountNumberFragment". In the new version getPage(0) returns null, and createPage(0) creates a LoginFragment, stores it in accountFragment and adds it with PAGE_TAGS[0], which is the same string. When the user then taps the second tab, both versions hide accountFragment and add a LoginByCodeFragment under "shortcutFragment". Tapping back to the first tab shows the existing accountFragment in both versions, with no new instance.

After recreation, for example a rotation with both pages already added, the child manager restores them under their tags. restorePages finds both, and showTab(0) hides both and shows the password page without adding anything. That is the same outcome as today, and it now rests on a single spelling of each tag.

Callers are not affected. ToLoginActivity and MainActivity only construct LoginTabsFragment with the no-argument constructor. The existing test only checks that the fragment registered under "page_me_out" is a LoginTabsFragment, which depends on the host's tag, not the child tags. The child tag strings themselves are unchanged, so saved fragment state from before this change still restores correctly. A useful test would switch tabs 0, 1, 0 and confirm the child fragment manager holds exactly one fragment under each tag. It would then recreate the activity and check that the count stays at one per tag and that the password page is the visible one.

@@ -31,12 +31,47 @@
      * login.
      */
     private String[] tabTitles = new String[]{"密码登录", "验证码登录"};
+    /**
+     * Child fragment tags, indexed like tabTitles. Used both when a page is added and when a
+     * restored page is looked up again, so the two cannot disagree.
+     */
+    private static final String[] PAGE_TAGS = new String[]{"accountNumberFragment", "shortcutFragment"};
     int currentTab = 0;
 
     private void readIntent() {
         intentExtras = getActivity().getIntent().getExtras();
         if (intentExtras != null) {
             inType = intentExtras.getString("inType", "");
+        }
+    }
+
+    /**
+     * Returns the page already created for the given tab, or null if it does not exist yet.
+     */
+    private Fragment getPage(int type) {
+        switch (type) {
+            case 0:
+                return accountFragment;
+            case 1:
+                return shortcutFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the given tab and remembers it, or returns null for an unknown tab.
+     */
+    private Fragment createPage(int type) {
+        switch (type) {
+            case 0:
+                accountFragment = new LoginFragment();
+                return accountFragment;
+            case 1:
+                shortcutFragment = new LoginByCodeFragment();
+                return shortcutFragment;
+            default:
+                return null;
         }
     }
 
@@ -77,42 +112,29 @@
      * 根据选择的tab显示具体页面
      */
     public void showTab(int type) {
-        // Hides both pages, then shows or adds the requested one. Each page is created on first
-        // selection and kept afterwards.
+        // Hides every page, then shows or adds the requested one. Each page is created on first
+        // selection and kept afterwards; an unknown type just leaves all pages hidden.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        switch (type) {
-            case 0:
-                if (accountFragment != null) {
-                    transaction.show(accountFragment);
-                } else {
-                    accountFragment = new LoginFragment();
-                    // The tag must match the lookup in onCreateView, or a restored page is not
-                    // found and a duplicate is added.
-                    transaction.add(R.id.containert, accountFragment, "accountNumberFragment");
-                }
-                break;
-            case 1:
-                if (shortcutFragment != null) {
-                    transaction.show(shortcutFragment);
-                } else {
-                    shortcutFragment = new LoginByCodeFragment();
-                    transaction.add(R.id.containert, shortcutFragment, "shortcutFragment");
-                }
-                break;
-            default:
-                break;
+        Fragment page = getPage(type);
+        if (page != null) {
+            transaction.show(page);
+        } else {
+            page = createPage(type);
+            if (page != null) {
+                transaction.add(R.id.containert, page, PAGE_TAGS[type]);
+            }
         }
         transaction.commit();
         currentTab = type;
     }
 
     public void hideFragments(FragmentTransaction transaction) {
-        if (accountFragment != null) {
-            transaction.hide(accountFragment);
-        }
-        if (shortcutFragment != null) {
-            transaction.hide(shortcutFragment);
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = getPage(i);
+            if (page != null) {
+                transaction.hide(page);
+            }
         }
     }
 
@@ -140,14 +162,20 @@
         }
     }
 
+    /**
+     * 重建时找回已恢复的页面, so showTab shows them instead of adding duplicates.
+     */
+    private void restorePages() {
+        accountFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        shortcutFragment = (LoginByCodeFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.activity_login_password, container, false);
         readIntent();
-        // 重建时找回已恢复的页面
-        accountFragment = (LoginFragment) getChildFragmentManager().findFragmentByTag("accountNumberFragment");
-        shortcutFragment = (LoginByCodeFragment) getChildFragmentManager().findFragmentByTag("shortcutFragment");
+        restorePages();
         initViews(rootView);
         return rootView;
     }
